The Sentinel's attack has no shape. Once it touches its target it tries to hit on every update, with no pause for the player to answer, and a target that gets more than a few blocks away during a charge is no longer followed. Make it fight in passes. It should follow the target for as long as the charge lasts, strike once on contact, pull back to a spot above and to the side, then come in again from a somewhat different angle. A charge or retreat blocked by terrain must not last forever.

The goal registered at priority 2 is what gives this mob its fighting style, and at present it is barely a style at all. It aims once when it starts, and on each update it either attacks because the two boxes touch or considers aiming again. It has no memory between updates, so it cannot tell a fresh contact from one that has lasted a second.

The first consequence is the repeated attack. In m_8037_, whenever the m_20191_ boxes pass m_82381_, m_7327_ is called, and nothing afterwards changes the mob's intent. If the boxes still touch on the next update, it attacks again. The target may well ignore some of those blows through its own damage rules, but the mob still sits on the player and presses the attack without any opening.

The second consequence is the short leash. When the boxes do not touch, the goal aims again only if m_20280_ gives a value below 16. A target that has slipped farther off keeps the old aim point, so the mob heads for where the player was. The goal can begin again later and take a new aim, but within a running charge the pursuit is lost exactly when it matters.

The third problem is how the goal ends. m_8045_ demands that the move control still reports m_24995_. That suits a single lunge, but an attack in passes has moments when one leg is done and the next has not been ordered. If I kept that condition, the goal could end between the strike and the retreat, and its memory of being in retreat would go with it. So the goal has to last while there is a target that passes m_6084_, whatever the move control says.

I want two legs, charge and pull-back, held as state inside the goal. A nullable point is enough to tell them apart: null means charging, anything else is the place to retreat to. A single counter of remaining updates serves whichever leg is active. An enum would say the same thing with more ceremony, and it would allow a retreat with no destination, which the nullable point rules out.

A plain cooldown on m_7327_ would be the smaller answer, and I considered it. It would space out the blows, but the mob would still hover against the player while it waited, so the opening would be one in numbers only. Moving away makes the pause visible. It also fits a flying mob better than reusing the MeleeAttackGoal at priority 3, which has no notion of backing off in the lines I am working with.

For the retreat point I take the direction from the target to the mob in the x and z plane, turn it by a random amount of up to an eighth of a circle either way, and place the point 5 blocks out and 3 above the target's m_20299_(1) point. The turn keeps successive charges from following one line. Using Math.atan2 and an angle avoids normalising a vector by hand, and it gives 0 when both differences are zero, so a mob exactly on its target still gets a valid direction with no division involved.

Take a target at the origin whose m_20299_(1) point is (0, 1.6, 0), with the mob at x = 0.4, z = 0 and the boxes touching. Under the present lines, 41 updates of unbroken contact make 41 calls to m_7327_. Under the new ones the first update strikes and picks a point. With a random draw of 0.5 the turn is zero and the point is (5, 4.6, 0); with a draw of 0.75 the turn is an eighth of pi and the point is about (4.62, 4.6, 1.91). Even if the mob is wedged and never moves, the next strike comes 40 updates later, so the same 41 updates hold two calls.

For the pursuit, suppose m_20280_ gives 25 during a charge. Today 25 is not below 16, so nothing is aimed and the old destination stands. With the new behaviour every charging update steers at the target's present m_20299_(1) point, whatever the distance. At a value of 9 both versions aim again. I drop the distance test entirely, since a larger limit would only move the place where the pursuit gives up.

Both legs need a limit, because steering goes straight at a point and terrain can stand in the way. A pull-back ends on arrival within 1.5 blocks or after 40 updates. A charge ends on contact or after 100 updates, and then it also pulls back, without a strike, so the next approach starts from a different angle. The retreat point is measured from the target, not from the mob, so a charge that runs out while still far away does not send the mob farther off; it heads for a spot near the player.

The order inside an update matters. The counter goes down first, then a finished pull-back turns into a charge, then contact is tested, and steering comes last with whichever destination now applies. That means a mob still touching the target when its retreat runs out strikes in that same update, which is acceptable because the full wait has passed. The pull-back starts whatever m_7327_ returns, so a refused blow still ends the pass. Otherwise a target that shrugs off the hit would bring back the constant pressing.

Holding the goal for the whole fight has a side effect I accept on purpose. It claims MOVE, and with lower numbers winning, the melee goal at 3 stays out while passes are under way. That is needed, since a melee goal stepping in during a retreat would undo the pause. The comment above the registration should say that MOVE is kept until the target is gone. The starting condition in m_8036_ stays as it is, so a move already under way is still not interrupted. If the target changes during a retreat, the current point is finished first and the next charge goes for the new target.

The counts are in goal updates, not in game ticks, and the selector probably does not update every goal on every tick, so the real duration has to be checked in play. I keep the figures together as named constants at the top of the class so that tuning does not mean hunting through the goal. The speed stays 1.2 for both legs. Outside the class, the mob is used through SentinelEntity.init() and SentinelEntity.createAttributes() at registration and through the type itself in the renderer, and none of those signatures is affected.

A test should pin down the sequence more than the exact path. With the boxes held in contact, it should see one strike, then none for the next 39 updates, then another on the 40th. With the target kept out of reach, each charging update should steer to its current point, and the hundredth should switch to a retreat without striking. A mob placed within 1.5 blocks of its retreat point should charge on the next update. Losing the target mid-retreat and gaining another should open with a charge, since starting the goal clears the leftover point.

@@ -1,6 +1,7 @@
 /*
- * Defines a flying hostile mob that targets players, chases and strikes them through a custom
- * movement goal, wanders freely in three dimensions and ignores several kinds of damage. The
+ * Defines a flying hostile mob that targets players and fights them in passes through a custom
+ * movement goal: it charges, strikes once, pulls back to a point above and beside the target and
+ * charges again. It wanders freely in three dimensions and ignores several kinds of damage. The
  * constructor swaps in a flying move control and m_6037_ a flying path navigator, and the goals in
  * m_8099_ steer through that move control. Each tick that it has a target it runs
  * SentinelOnEntityTickUpdateProcedure and sometimes plays a sound. The fall hooks are overridden
@@ -65,6 +66,16 @@
 
 public class SentinelEntity extends AbstractFactionMember {
 
+	// Tuning of the attack passes. Distances are in blocks, the spread is in radians to either
+	// side, and the limits count updates of the goal, not game ticks.
+	private static final double PASS_SPEED = 1.2;
+	private static final double PULL_BACK_DISTANCE = 5;
+	private static final double PULL_BACK_HEIGHT = 3;
+	private static final double PULL_BACK_SPREAD = Math.PI / 4;
+	private static final double PULL_BACK_ARRIVAL = 1.5;
+	private static final int PULL_BACK_UPDATES = 40;
+	private static final int CHARGE_UPDATES = 100;
+
 	public SentinelEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheBetweenAwakensModEntities.SENTINEL.get(), world);
 	}
@@ -95,9 +106,15 @@
 		super.m_8099_();
 		// Target selector: priority 1 picks the nearest player and priority 5 retaliates against
 		// attackers. Lower numbers win in the vanilla selectors, so the charge goal at 2 takes
-		// precedence over the melee goal at 3 when both want MOVE.
+		// precedence over the melee goal at 3 when both want MOVE, and it keeps MOVE until the
+		// target is gone.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21345_.m_25352_(2, new Goal() {
+			// Where the mob retreats to after a pass, or null while it is charging.
+			private Vec3 pullBackPoint;
+			// Updates left before the current charge or pull-back is given up.
+			private int updatesLeft;
+
 			{
 				// Claiming MOVE makes this goal exclusive with the other movement goals of lower
 				// priority while it runs.
@@ -115,37 +132,67 @@
 
 			@Override
 			public boolean m_8045_() {
-				// Keeps running while the move control still reports m_24995_ and the target
-				// exists and passes m_6084_.
-				return SentinelEntity.this.m_21566_().m_24995_() && SentinelEntity.this.m_5448_() != null && SentinelEntity.this.m_5448_().m_6084_();
+				// Keeps running while the target exists and passes m_6084_. The move control is
+				// not asked, because it may be idle for a moment between two legs of a pass.
+				LivingEntity livingentity = SentinelEntity.this.m_5448_();
+				return livingentity != null && livingentity.m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
+				// A fight always opens with a charge at the target's m_20299_(1) point.
+				this.beginCharge();
+				this.steerTo(SentinelEntity.this.m_5448_().m_20299_(1));
+			}
+
+			@Override
+			public void m_8037_() {
 				LivingEntity livingentity = SentinelEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Steers the move control toward the target's m_20299_(1) point at speed 1.2.
-				SentinelEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
-			}
-
-			@Override
-			public void m_8037_() {
-				// The target is read before the null check, but it is only used inside that check.
-				LivingEntity livingentity = SentinelEntity.this.m_5448_();
-				if (SentinelEntity.this.m_5448_() != null) {
-					// When this entity's m_20191_ box and the target's box pass m_82381_, it
-					// attacks through m_7327_; otherwise it re-aims only while m_20280_ returns a
-					// value below 16, so a target farther away is not chased again from here.
-					if (SentinelEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				if (livingentity == null) {
+					return;
+				}
+				this.updatesLeft--;
+				if (this.pullBackPoint != null && (this.updatesLeft <= 0 || this.hasPulledBack())) {
+					this.beginCharge();
+				}
+				if (this.pullBackPoint == null) {
+					// One strike ends the charge, so touching boxes do not mean a blow on every
+					// update. A charge that runs out of updates ends without a strike.
+					boolean touching = SentinelEntity.this.m_20191_().m_82381_(livingentity.m_20191_());
+					if (touching) {
 						SentinelEntity.this.m_7327_(livingentity);
-					} else {
-						double d0 = SentinelEntity.this.m_20280_(livingentity);
-						if (d0 < 16) {
-							Vec3 vec3d = livingentity.m_20299_(1);
-							SentinelEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
-						}
 					}
-				}
+					if (touching || this.updatesLeft <= 0) {
+						this.beginPullBack(livingentity);
+					}
+				}
+				this.steerTo(this.pullBackPoint == null ? livingentity.m_20299_(1) : this.pullBackPoint);
+			}
+
+			private void beginCharge() {
+				this.pullBackPoint = null;
+				this.updatesLeft = CHARGE_UPDATES;
+			}
+
+			private void beginPullBack(LivingEntity target) {
+				// Math.atan2 gives 0 for two zeros, so a mob exactly on its target still gets a
+				// direction. The random turn varies the side the next charge comes from.
+				double turn = (SentinelEntity.this.m_217043_().m_188501_() * 2 - 1) * PULL_BACK_SPREAD;
+				double angle = Math.atan2(SentinelEntity.this.m_20189_() - target.m_20189_(), SentinelEntity.this.m_20185_() - target.m_20185_()) + turn;
+				Vec3 aim = target.m_20299_(1);
+				this.pullBackPoint = new Vec3(aim.f_82479_ + Math.cos(angle) * PULL_BACK_DISTANCE, aim.f_82480_ + PULL_BACK_HEIGHT, aim.f_82481_ + Math.sin(angle) * PULL_BACK_DISTANCE);
+				this.updatesLeft = PULL_BACK_UPDATES;
+			}
+
+			private boolean hasPulledBack() {
+				double dx = SentinelEntity.this.m_20185_() - this.pullBackPoint.f_82479_;
+				double dy = SentinelEntity.this.m_20186_() - this.pullBackPoint.f_82480_;
+				double dz = SentinelEntity.this.m_20189_() - this.pullBackPoint.f_82481_;
+				return dx * dx + dy * dy + dz * dz <= PULL_BACK_ARRIVAL * PULL_BACK_ARRIVAL;
+			}
+
+			private void steerTo(Vec3 point) {
+				SentinelEntity.this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, PASS_SPEED);
 			}
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
